FrameLabel.sameContent compares filter stacks without regard to order, but it also ignores how often each stack occurs. As long as the sizes match and every distinct stack appears on both sides, [A, A, B] and [A, B, B] count as the same content. The comment beside the check admits this. A caller that reuses a label when the content is "the same" then keeps a label whose filterStacks() and toString() no longer match what it was given.

The comparison should still ignore order but treat the filter stacks as a multiset, so differing duplicates give false. Results for everything else stay as they are today.

Right now sameContent checks four things: the item sets are equal, the two filter stack lists have the same size, and containsAll holds in both directions. containsAll only asks whether each needle has some equal stack in the haystack. It never consumes a candidate once it has been matched, so one A in the haystack can answer for any number of A needles. Together with the size check, the two-way test proves only that both lists have the same length and the same set of distinct stacks. The comment in the method says so: the counts only have to be equal in total.

The caller that matters is the wrapping code, which probably calls sameContent every time it rebuilds a wrapper. If the label cached on a storage reports the same content as the new items and filter stacks, it returns that cached Labelled view and skips building a new FrameLabel. So when a frame's filter stacks change from [A, A, B] to [A, B, B], the old label survives. Its filterStacks() still lists two A stacks and one B, and toString shows the stale list.

Selection probably stays correct in that case, because duplicates compile to equivalent predicates. Everything that reports or inspects the stored stacks, though, disagrees with the frame. A content-identity check should not have that gap. The fix is to compare the filter stacks as a multiset: order is irrelevant, and each distinct stack must occur the same number of times on both sides.

The code already hints at one approach: keep containsAll but have it mark each candidate as used when it matches. That is a bipartite matching done greedily. It works if m_41728_ behaves as an equivalence, but the result then depends on the order of the loops, and the reason it is right is hard to see.

I would rather group the stacks. Each list becomes a short list of groups, each holding one representative stack and a count of how many stacks in the list are equal to it. Comparing two groupings then means pairing each group of ours with one group of theirs and checking that the counts match. This states the intent directly, a multiset equality, and the counts are something a test can reason about.

For grouping I add a small private holder, StackCount, with the representative stack, a mutable count starting at one, and a matches method that calls ItemStack.m_41728_ with the representative first. countStacks walks a collection and bumps the first group whose representative matches. If none matches, it opens a new group. Groups keep the order in which each stack first occurs. sameCounts first requires the same number of groups. Then for each of our groups it looks for an unused group of theirs that matches, returns false at once if the counts differ, and marks that group used.

The used array stops two of our groups from pairing with the same group of theirs. That could otherwise happen if m_41728_ were looser than an equivalence. With a proper equivalence no two groups within one grouping match each other, so the pairing is unique anyway.

This label's own grouping never changes after construction, because the stored filter stacks are an unmodifiable list of the label's own copies. So I compute it once in the constructor into a new field, filterCounts, after filterStacks has been set. The groups hold references to those copies and add no further copying. Their counts are only written while countStacks builds them.

The incoming list is grouped on each call. That is quadratic in the number of filter stacks, just as containsAll already was, and frames hold few filters. Before grouping, I add a cheap path, sameOrder, which compares the two lists position by position. If the caller passes the stacks in the same order as before, which is probably the usual case when a frame has not changed, sameContent returns true without building any groups. sameOrder relies on the size check that runs just before it, so it can index both lists safely.

Once sameContent uses the new helpers, containsAll has no caller left. It is private, so I remove it. The Collection import stays, because countStacks takes a Collection. The javadoc of sameContent has to say that occurrence counts now matter, and the comment about [A, A, B] and [A, B, B] has to be turned around, since it would otherwise describe the old behaviour. The item-set comparison and the size check stay exactly as they are, and they still run first, so a differing item set or length still returns false before any stack is compared.

Take the example from the comment, with both item sets empty: this label holds [A, A, B] and the caller passes [A, B, B]. Today, the sizes are 3 and 3, every stack of each list has an equal stack in the other, and the result is true. After the change, sameOrder fails at index 1, where A meets B. The groupings are (A, 2), (B, 1) for ours and (A, 1), (B, 2) for theirs. There are two groups on each side, our A group pairs with their A group, the counts 2 and 1 differ, and the result is false.

Now take [A, B] against [B, A]. Today the result is true, and after the change it is still true. sameOrder fails at index 0, the groupings are (A, 1), (B, 1) and (B, 1), (A, 1), and each group finds a partner with an equal count. An identical [A, B] against [A, B] is caught by sameOrder and returns true. Equal lists that are both empty give true through sameOrder's empty loop, the same as today.

Nothing else about the label changes. The constructor still copies every stack and passes the caller's stack to the factory, and filters, isEmpty, hasFilters and test behave as before. The one difference a caller can see is that sameContent now returns false for lists that differ only in how often a stack repeats. A wrapper will then be rebuilt instead of reused in that case, which is the point.

A test should pin down the following. [A, A, B] against [A, B, B] gives false. [A, B] against [B, A] gives true. Equal lists in the same order give true. Empty lists against empty lists give true. A differing item set gives false even when the filter stacks are equal. One more case is worth having: [A, A] against [A, B]. The sizes match and A is on both sides, but B has no group on our side, so the number of groups already differs (one against two) and the result is false.

@@ -23,6 +23,11 @@
      * Predicates compiled from the filter stacks; selection tests use these.
      */
     private final List<ItemPredicate> filters;
+    /**
+     * The filter stacks grouped into counts of equal stacks, used to compare content without
+     * regard to order but with regard to how often each stack occurs.
+     */
+    private final List<StackCount> filterCounts;
 
     /**
      * Builds the label, copying the items and the filter stacks.
@@ -48,6 +53,8 @@
         }
         this.filterStacks = List.copyOf(stacks);
         this.filters = List.copyOf(predicates);
+        // Grouped once: the stored stacks are the label's own copies and never change.
+        this.filterCounts = countStacks(this.filterStacks);
     }
 
     /** Whether a stack counts as a filter for frame contents. */
@@ -57,24 +64,68 @@
 
     /**
      * Whether the given items and filter stacks equal this label's, comparing
-     * the filter stacks without regard to order.
+     * the filter stacks without regard to order but with regard to how often
+     * each one occurs.
      */
     public boolean sameContent(Set<Item> items, List<ItemStack> stacks) {
-        // The counts only have to be equal in total, so [A, A, B] and [A, B, B] count as the same
-        // content.
-        return this.items.equals(items)
-                && this.filterStacks.size() == stacks.size()
-                && containsAll(this.filterStacks, stacks)
-                && containsAll(stacks, this.filterStacks);
-    }
-
-    /** Whether every stack in {@code needles} has an equal stack in {@code haystack}. */
-    private static boolean containsAll(Collection<ItemStack> haystack, Collection<ItemStack> needles) {
+        // Each stack has to occur equally often on both sides, so [A, A, B] and [A, B, B] do not
+        // count as the same content.
+        if (!this.items.equals(items) || this.filterStacks.size() != stacks.size()) {
+            return false;
+        }
+        if (sameOrder(this.filterStacks, stacks)) {
+            return true;
+        }
+        return sameCounts(this.filterCounts, countStacks(stacks));
+    }
+
+    /** Whether both lists hold equal stacks at every position; they must have the same size. */
+    private static boolean sameOrder(List<ItemStack> ours, List<ItemStack> theirs) {
+        for (int i = 0; i < ours.size(); i++) {
+            if (!ItemStack.m_41728_(ours.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups stacks into counts of equal stacks, in order of first occurrence. The first stack
+     * of each group stands for it.
+     */
+    private static List<StackCount> countStacks(Collection<ItemStack> stacks) {
+        List<StackCount> counts = new ArrayList<>();
         next:
-        for (ItemStack wanted : needles) {
-            for (ItemStack candidate : haystack) {
-                // Equality is whatever ItemStack.m_41728_ decides.
-                if (ItemStack.m_41728_(candidate, wanted)) {
+        for (ItemStack stack : stacks) {
+            for (StackCount count : counts) {
+                if (count.matches(stack)) {
+                    count.count++;
+                    continue next;
+                }
+            }
+            counts.add(new StackCount(stack));
+        }
+        return counts;
+    }
+
+    /**
+     * Whether both groupings hold the same stacks with the same counts. Each group of
+     * {@code theirs} pairs with at most one group of {@code ours}.
+     */
+    private static boolean sameCounts(List<StackCount> ours, List<StackCount> theirs) {
+        if (ours.size() != theirs.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[theirs.size()];
+        next:
+        for (StackCount mine : ours) {
+            for (int i = 0; i < theirs.size(); i++) {
+                StackCount other = theirs.get(i);
+                if (!used[i] && other.matches(mine.stack)) {
+                    if (other.count != mine.count) {
+                        return false;
+                    }
+                    used[i] = true;
                     continue next;
                 }
             }
@@ -135,6 +186,23 @@
         return "FrameLabel" + items + (filterStacks.isEmpty() ? "" : " + " + filterStacks);
     }
 
+    /** A stack together with how many equal stacks a list holds. */
+    private static final class StackCount {
+
+        private final ItemStack stack;
+        private int count = 1;
+
+        private StackCount(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        /** Whether the given stack equals the one this count stands for. */
+        private boolean matches(ItemStack other) {
+            // Equality is whatever ItemStack.m_41728_ decides.
+            return ItemStack.m_41728_(this.stack, other);
+        }
+    }
+
     /**
      * Implemented by storage views that carry a frame label.
      */
